The request-count checks in the API tests for loading a project with one token and for retrying failed posts fail with bare numbers. A failure does not say which request or which step broke. Each check should state its expectation so a failure explains itself.

Two tests prove caching and retry behaviour only by counting requests on the local server: apiLoadsProjectOnceWithOneToken and apiRetriesFailedPostsThenBlocks. Every one of these checks is a plain assertEquals of an offset from a starting count against server.requests(...). When one fails, JUnit reports only something like "expected: <7> but was: <8>". The starting counts depend on earlier ordered tests, so the absolute numbers mean nothing to whoever reads the report. The retry test compares the getString count three times, twice against the same gets + 5. A failure there does not show whether the give-up after three attempts or the block afterwards went wrong.

I want each count check to say what it guards, in terms of the test's own story. Examples: greet and bye sharing one getString request, the remembered miss, exactly one app token and one login, the single retry, giving up after three failed posts, and the blocked project costing no request. The three-argument assertEquals with a message is already part of the JUnit Assertions the file imports statically, so no new dependency is needed.

I could instead make the messages print every counter through a Supplier. But the server only exposes counts per path, and assertEquals already prints the expected and actual values. A fixed description of the step is what is missing, and plain strings give it. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. The surrounding comments remain true and need no change.

Take the retry test where the block does not hold. The last check now reports only "expected: <n+5> but was: <n+6>". With the change it also says that the blocked pvblock project should be answered without a getString request. Take the loading test where a second login happens. The report names the single-login expectation instead of showing a bare count mismatch on a line that looks like its neighbours.

@@ -200,16 +200,20 @@
 		// single request.
 		assertEquals("Hello Ann", api.getPromptWordFromProp("你好{0}", "greet", Lang.en_US, "pvapi", "Ann"));
 		assertEquals("Bye", api.getPromptWordFromProp("再见", "bye", Lang.en_US, "pvapi"));
-		assertEquals(gets + 1, server.requests(GET));
+		assertEquals(gets + 1, server.requests(GET),
+				"greet and bye of pvapi should be loaded by a single getString request");
 		// a miss asks once more, then is remembered
 		assertEquals(NO, api.getPromptWordFromProp("缺", "none", Lang.en_US, "pvapi"));
 		assertEquals(NO, api.getPromptWordFromProp("缺", "none", Lang.en_US, "pvapi"));
 		// zh_CN is answered from the source text without any request.
 		assertEquals("你好Ann", api.getPromptWordFromProp("你好{0}", "greet", Lang.zh_CN, "pvapi", "Ann"));
-		assertEquals(gets + 2, server.requests(GET));
+		assertEquals(gets + 2, server.requests(GET),
+				"the miss on none should cost one getString request and the zh_CN lookup none");
 		// Across all these lookups only one app token and one login were needed.
-		assertEquals(apps + 1, server.requests(APP_TOKEN));
-		assertEquals(logins + 1, server.requests(LOGIN));
+		assertEquals(apps + 1, server.requests(APP_TOKEN),
+				"the pvapi lookups should need exactly one app token");
+		assertEquals(logins + 1, server.requests(LOGIN),
+				"the pvapi lookups should need exactly one login");
 	}
 
 	@Test
@@ -274,16 +278,19 @@
 		// One failed post is retried: the text is found after two getString requests.
 		server.failPosts(1);
 		assertEquals("Translated", api.getPromptWordFromProp("原文", "k", Lang.en_US, "pvblock"));
-		assertEquals(gets + 2, server.requests(GET));
+		assertEquals(gets + 2, server.requests(GET),
+				"one failed post should be retried once, giving two getString requests");
 		server.failPosts(3);
 		// Three failing attempts make the lookup give up with the source text, 2 + 3 = 5 requests
 		// so far.
 		assertEquals("原文", api.getPromptWordFromProp("原文", "k2", Lang.en_US, "pvblock"));
-		assertEquals(gets + 5, server.requests(GET));
+		assertEquals(gets + 5, server.requests(GET),
+				"three failed posts for k2 should give up after three getString requests");
 		// The project is now blocked, so the next lookup gives the source text without any
 		// request.
 		assertEquals("原文", api.getPromptWordFromProp("原文", "k2", Lang.en_US, "pvblock"));
-		assertEquals(gets + 5, server.requests(GET));
+		assertEquals(gets + 5, server.requests(GET),
+				"the blocked pvblock project should be answered without a getString request");
 	}
 
 	@Test
